The contact message form sends people out to the camera or gallery to attach pictures, but it keeps no record of them when Android recreates the screen. After a rotation or a process restart, the attached pictures are gone, and a photo just taken can be lost too. Pictures that have finished processing, and a pending camera shot, should survive recreation, be shown again and still go out with the ticket. Pictures whose files are missing or unreadable should be skipped. The add-image text must also stay hidden when the form is redrawn with five pictures attached.

The form holds its attachment state in plain fields of the fragment. `imageCount` starts at 0, and `cameraImageUri`, `_documentFiles` and `_bitmaps` are fields of the same kind. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `skipApplyStatusBarPadding()`. Nothing about the attachments is read back there, so a new fragment instance begins with no pictures.

This matters more here than on an ordinary form, because attaching a picture means leaving the app. The dialog listeners call `requestCameraPermissions` with 1881 for the camera and 1938 for the gallery, and each path ends in another activity. A camera app uses a lot of memory, so this is when Android is most likely to reclaim our process. On return, the framework builds a new fragment and delivers the result to it, but the URI the photo was written to was held only in the old instance.

There is a second, smaller gap in the same state. `imageSizeControl` is the place that hides `infoImageText`, and it does so only when the count changes. `onViewCreated` attaches the click listener to that text but never looks at `imageCount`. If only the view is rebuilt, the fragment keeps its count while the new view starts from its layout default, which is probably visible. Restoring attachments without fixing this would make the mismatch common, so both belong in one change.

Take five attached pictures and a rebuilt view as the first example. Today `imageCount` is 5 and the add text shows again. Adding a sixth picture makes the count 6, the test `imageCount <= 5` is false, and visibility is left alone, so the text keeps inviting more. With the new code, `onViewCreated` calls `updateAddImageVisibility`, 5 is not below `MAX_IMAGE_COUNT`, and the text is `GONE` from the start.

For the second example, take three finished pictures and a process that is killed while the camera is open. Today the new instance has `imageCount` 0 and a null `cameraImageUri`. With the new code, the bundle carries three paths and the URI. `onCreate` puts three files and three previews back, sets `imageCount` to 3, and has the URI ready before the camera result is handled. If that photo then goes through the usual path, the count becomes 4.

I save file paths and not bitmaps. The saved state bundle crosses a binder transaction with a tight size limit, and a few photos would exceed it, while five short strings are harmless. The files are also what the ticket needs, since the multipart entries are built from `_documentFiles`. The previews can be rebuilt from those files, so saving them separately would store the same information twice.

Keeping the attachments in the view model is the obvious alternative, because the fragment already has one scoped to the activity. It would cover rotation, but a view model dies with the process, and process death is exactly the camera case. It would also mean moving fields that the listener classes probably read directly. Saved instance state covers both cases and leaves the existing fields where they are.

Restoring happens synchronously in `onCreate`. Decoding on a background thread would be kinder to the main thread, but then a camera result could append its bitmap before the restored ones arrive. The bitmap list and the file list would then be in different orders, and removal probably depends on their positions matching. Filling both lists before any view or result exists avoids that. I accept a short decode of at most a handful of files for it.

To keep that decode cheap, `decodePreview` first reads only the dimensions and then picks a power-of-two `inSampleSize`. A 4000 by 3000 file is tested at 4000, then 2000, then 1000 against `MAX_PREVIEW_SIZE` of 1024, so the sample size is 4 and the preview is about 1000 by 750. A file already below 1024 on its longer side keeps a sample size of 1. Only the on-screen preview is reduced. The file on disk is untouched, so the ticket still carries the same data.

A saved path may point to nothing by the time we return, because the system or the user can clear storage. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `restoreAttachments` skips that path entirely. It adds neither the file nor a preview, so the two lists stay the same length and `imageCount` is taken from what really came back. Three saved paths with one missing file therefore give a count of 2, and the add text stays available.

One limit remains. A picture whose export is still running when the state is saved has no finished file in `_documentFiles`, so it is not recorded and will be missing after recreation. Waiting for the export inside `onSaveInstanceState` would block the main thread, and saving a path to a half-written file would be worse. The window is short, and the picture is absent from both the gallery and the ticket, so the user can at least see that it has to be added again.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. For that reason it touches only fields and never `binding`. `onCreate` is in the same position, so `restoreAttachments` sets the count and leaves visibility to `onViewCreated`, where the binding is available. When only the view is recreated, `onCreate` does not run again, so nothing can be added to the lists twice.

Moving the visibility rule into one helper changes its form slightly: at any count of five or more, the text is hidden, where the current code leaves visibility alone above five. Going from 4 to 5 still hides it, and going from 5 back to 4 still shows it. Above five it would normally be hidden already, so the difference shows only in a rebuilt view, where hidden is the right answer. `imageSizeControl` keeps its name and its parameter for whoever calls it.

A test should recreate the fragment with three saved files and check that three previews appear, that `imageCount` is 3 and that `documentParts` has three entries. A second case should delete one file first and expect two of each. A third should recreate with five files and expect `infoImageText` to be `GONE`, then call `imageSizeControl(false)` and expect it to be visible. The last should save state with a camera URI set and confirm that the new instance holds the same URI. It still has to be checked on a device that the exported files sit somewhere that outlives the process, which is probably the case.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -159,7 +160,8 @@
     var selectedEvaluationTypeIndex = -1
 
     /**
-     * Image count kept by imageSizeControl. It drives the five-image limit.
+     * Image count kept by imageSizeControl and set again by restoreAttachments when the fragment is
+     * recreated. It drives the limit of MAX_IMAGE_COUNT images.
      */
     var imageCount = 0
     /**
@@ -215,6 +217,9 @@
         // The top inset is handled in onViewCreated instead, by adding statusBarHeight to the
         // toolbar's top margin.
         skipApplyStatusBarPadding()
+
+        // Runs before any view or activity result exists, so restored images always come first.
+        savedInstanceState?.let { restoreAttachments(it) }
 
     }
 
@@ -391,9 +396,11 @@
             imagesList.setAdapter(imageAdapter)
 
 
-            // Tapping the add-image text is handled by FragmentClickListener. imageSizeControl
-            // hides this text at five images.
+            // Tapping the add-image text is handled by FragmentClickListener. The text is hidden
+            // at MAX_IMAGE_COUNT images, and a recreated view has to apply that to the images that
+            // are already attached.
             infoImageText.setOnClickListener(FragmentClickListener(this@ContactCenterMessageFragment, 5))
+            updateAddImageVisibility()
 
             // Runs after the watchers above are attached, so the pre-filled text passes through
             // the same watchers as typed text.
@@ -667,6 +674,20 @@
 
     }
 
+    /**
+     * Saves what is needed to bring the attachments back: the URI that an open camera is writing
+     * to, and the paths of the finished image files. Bitmaps are left out because they would not
+     * fit in the saved state. Only fields are read, since the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putStringArrayList(
+            STATE_DOCUMENT_PATHS,
+            ArrayList(_documentFiles.map { it.absolutePath })
+        )
+    }
+
     override fun onDestroyView() {
         // The location manager is stopped before the view is torn down.
         locationPermissionManager?.stop()
@@ -834,7 +855,7 @@
 
     /**
      * Worked example: at 4 images an add makes 5 and hides the add text, and a removal back to 4
-     * shows it again. Once the count is above 5, visibility is left unchanged.
+     * shows it again. Once the count is above 5, the text stays hidden.
      */
     fun imageSizeControl(isAdded: Boolean) {
         if (isAdded) {
@@ -842,14 +863,55 @@
         } else {
             imageCount--
         }
-        // at most five images; the add button is hidden once the limit is reached
-        if (imageCount <= 5) {
-            if (imageCount == 5) {
-                binding.infoImageText.visibility = View.GONE
-            } else {
-                binding.infoImageText.visibility = View.VISIBLE
-            }
-        }
+        updateAddImageVisibility()
+    }
+
+    /**
+     * Shows the add-image text only while there is room for another image.
+     */
+    private fun updateAddImageVisibility() {
+        binding.infoImageText.visibility =
+            if (imageCount < MAX_IMAGE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A file that is missing or cannot be decoded is
+     * skipped in both lists, so _documentFiles and _bitmaps keep the same length and order.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI)
+
+        val paths = state.getStringArrayList(STATE_DOCUMENT_PATHS) ?: return
+        for (path in paths) {
+            val file = File(path)
+            val preview = decodePreview(file) ?: continue
+            _documentFiles.add(file)
+            _bitmaps.add(preview)
+        }
+        imageCount = _documentFiles.size
+        // Submit sends documentParts, so the parts are rebuilt from the restored files.
+        setFileArray()
+    }
+
+    /**
+     * Decodes a reduced bitmap for the gallery list, or returns null when the file is not a
+     * readable image. For example, a 4000x3000 file is sampled by 4 and gives about 1000x750.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     fun initStationAdapter(list: ArrayList<*>) {
@@ -1000,6 +1062,18 @@
         private const val REQUEST_PERMISSIONS_CODE2 = 1
         private const val REQUEST_IMAGE_CAPTURE_RESULT_CODE = 1000
         private const val PICK_FROM_GALLERY_RESULT_CODE = 1001
+
+        private const val MAX_IMAGE_COUNT = 5
+        /**
+         * Upper bound in pixels for the longer side of a restored gallery preview.
+         */
+        private const val MAX_PREVIEW_SIZE = 1024
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreAttachments.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+        private const val STATE_DOCUMENT_PATHS = "STATE_DOCUMENT_PATHS"
     }
 
 }
